The pager has three options: swiping, wrapping its height to its tallest child, and the page-change animation length. Only swiping can be changed from code. A pager built in code cannot wrap its height or use another animation length, and one from a layout is stuck with its XML values. Please make all three readable and changeable at any time, with a new length applying from the next page change. Turning swiping off mid-drag must also stop leaving the pager between two pages; it should settle on its current page. Pagers that never change an option should behave as before.

The class keeps its three options in plain fields: swipable, wrapHeight and swipeAnimationDuration. Only the first has a public setter. The header comment says the constructors read the attributes into the fields, and that the animation duration is the value parsed at construction. That is a real limit: a screen that creates the pager with just a Context has no attributes to put the other two options in, so it can only get their defaults.

The duration is fixed twice over. The field has no setter, and setupScroller passes its value into CustomScroller, which stores it in a final mDuration. A setter that only wrote the field would do nothing visible until the next setAdapter, because the installed scroller would still hold the old number. So the real work for this option is in the scroller.

One fix is to have the duration setter run setupScroller again. I don't like that: it goes through reflection on every change, and it would swap the scroller under an animation that may be running, dropping its progress. Making mDuration mutable and pushing values into it means keeping a second copy in step with the first. CustomScroller is an inner class of the pager, so it can simply read swipeAnimationDuration from the pager each time startScroll is called. One field, one truth, and nothing to reinstall.

Take a pager whose layout leaves the length at the default of 250. Today its scroller is built with 250, and every startScroll passes 250 on to Scroller, whatever ViewPager asked for. With the scroller reading the field, the same pager still gives 250 until someone sets 600, and from then on startScroll passes 600. If ViewPager asks for 400, the result is still 600, because the last overload ignores its own argument, as it does now. An animation already under way keeps the length it started with, since Scroller takes the duration at the start.

Installation stays where it is, in setupScroller, with the same reflection and the same catch. Moving it to the constructor is tempting now that the scroller carries no value of its own, but a fresh scroller per adapter also discards any scroll left over from the old one, and I have no reason to disturb that. It also means a duration set before the adapter is attached and one set after it both work: the value is looked up only when a page change starts.

For the height, the setter has to do more than store a boolean. The option matters only during measuring, and nothing measures the pager again just because a field changed. So the setter asks for a new layout pass, and only when the value really differs, so that a caller repeating the same value from a listener does not cause needless passes. Switching back to false works the same way: the next pass goes by the height the parent offers.

Swiping already has a setter, and the landing screen does turn it off and on from code. That makes its weak spot worth closing together with the others. Both touch methods use the form of this.swipable && super..., so once the flag is false, super hears nothing more. If a drag is under way at that moment, ViewPager never receives the finger-up or the cancel that would make it settle.

With values: on a pager 1080 px wide, the user drags 400 px from the first page towards the second, and code calls setSwipable(false). Today the following move and up events return false before reaching super, and the scroll offset stays at 400, with parts of two pages on screen. I want the pager to return to offset 0, the page that is still current, over the configured animation length, and to ignore the rest of that gesture.

The way to end a drag in terms ViewPager already understands is to send it a synthetic ACTION_CANCEL through super.onTouchEvent, built with MotionEvent.obtain and recycled afterwards. It cannot go through our own onTouchEvent, because the flag is already false there. Calling setCurrentItem with the current item instead looks simpler, but ViewPager would probably still consider itself mid-drag, and it may skip a request for the page it is already on. The cancel clears its touch state as well as its position.

To know whether there is anything to cancel, I track a small gestureInProgress flag from the events that are passed to super: any action other than ACTION_UP or ACTION_CANCEL means a gesture is open. The flag is deliberately broader than a drag. A finger resting on a child button also sets it, and then the cancel reaches a ViewPager that is not dragging, which as far as I know does nothing of note in that state. Using getActionMasked keeps a second finger lifting from being taken for the end of the gesture.

The order inside the touch methods matters. The flag is updated before super is called, not after. On finger-up, ViewPager picks the target page and tells its listeners from within super.onTouchEvent, and a listener that turns swiping off for certain pages is a very likely caller. With the flag already cleared at that point, setSwipable(false) from such a listener just stores the value and the normal settling carries on. If it were cleared afterwards, a cancel would arrive nested inside the up handling for no benefit.

Construction needs a look too, since the option setter may run while the pager is still being built. gestureInProgress is false by default at that time, so setSwipable(false) from a layout attribute takes the plain path and sends nothing. A second setSwipable(false) during the same gesture also sends nothing, because cancelGesture clears the flag first. Turning swiping on again mid-gesture does not revive the old drag, which I think is the sensible reading of having switched it off.

I add getters for all three options, so a screen can save a value, change it for a while and put it back. A length of 0 is worth documenting as meaning that the page change finishes at once. The setter takes the value as given, without clamping it.

The tests I would pin down are these. A scroller started after setSwipeAnimationDuration(600) reports 600 from getDuration, both when the setter comes before setAdapter and when it comes after. An untouched pager reports 250. setWrapHeight requests a layout on a real change and not on a repeated value. A down, a long enough move and then setSwipable(false) bring the pager back to its current page, and later moves do not shift it. And a listener that disables swiping from onPageSelected still lets the pager land on the newly selected page.

@@ -1,14 +1,15 @@
 /*
  * Extends ViewPager with three options read from XML attributes: turning off swiping, sizing its
  * own height to its tallest child, and a fixed page-change animation length. The constructors read
- * the attributes into fields, and those fields are then used during touch handling and measuring.
- * The custom scroller is installed only when setAdapter runs, so the animation duration is the
- * value parsed at construction.
+ * the attributes into fields and the setters change the same fields later, so touch handling,
+ * measuring and scrolling always use the current values. The custom scroller is installed when
+ * setAdapter runs and reads the duration from the pager each time a page change starts.
  */
 package com.dalvonex.appmovil.plataformaServicios.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private boolean wrapHeight;
 	private int swipeAnimationDuration;
 	private Field mScroller;
+	// True while ViewPager has been given touch events of a gesture but not yet its end.
+	private boolean gestureInProgress;
 	
 	public ViewPagerByD(Context context)
 	{
@@ -55,7 +58,7 @@
 			// assignment throws, the pager keeps its own scroller.
 			this.mScroller = ViewPager.class.getDeclaredField("mScroller");
 			this.mScroller.setAccessible(true);
-			this.mScroller.set(this, new CustomScroller(context, this.swipeAnimationDuration));
+			this.mScroller.set(this, new CustomScroller(context));
 		}catch (Exception e) {
 			e.getMessage();
 		}
@@ -72,7 +75,12 @@
 	{
 		// When swiping is off this returns false without calling super, so the pager never starts
 		// a drag and its children still get the touches.
-		return this.swipable && super.onInterceptTouchEvent(event);
+		if (!this.swipable)
+		{
+			return false;
+		}
+		trackGesture(event);
+		return super.onInterceptTouchEvent(event);
 	}
 	
 	@Override
@@ -101,7 +109,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return this.swipable && super.onTouchEvent(event);
+		if (!this.swipable)
+		{
+			return false;
+		}
+		trackGesture(event);
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -111,33 +124,93 @@
 		setupScroller(this.getContext());
 	}
 	
+	public boolean isSwipable()
+	{
+		return this.swipable;
+	}
+	
+	/**
+	 * Turns swiping on or off. Turning it off in the middle of a drag ends that drag at once and
+	 * lets the pager settle on its current page.
+	 */
 	public void setSwipable(boolean swipable)
 	{
 		this.swipable = swipable;
+		if (!swipable && this.gestureInProgress)
+		{
+			cancelGesture();
+		}
+	}
+	
+	public boolean isWrapHeight()
+	{
+		return this.wrapHeight;
+	}
+	
+	/**
+	 * Chooses between the height of the tallest child and the height given by the parent; a change
+	 * requests a new layout pass.
+	 */
+	public void setWrapHeight(boolean wrapHeight)
+	{
+		if (this.wrapHeight != wrapHeight)
+		{
+			this.wrapHeight = wrapHeight;
+			requestLayout();
+		}
+	}
+	
+	public int getSwipeAnimationDuration()
+	{
+		return this.swipeAnimationDuration;
+	}
+	
+	/**
+	 * Sets the length of page changes in ms, 0 to finish them at once. It applies from the next
+	 * page change; one that is already running keeps its length.
+	 */
+	public void setSwipeAnimationDuration(int swipeAnimationDuration)
+	{
+		this.swipeAnimationDuration = swipeAnimationDuration;
+	}
+	
+	private void trackGesture(MotionEvent event)
+	{
+		// Called before super sees the event, so a listener that turns swiping off while ViewPager
+		// handles the end of a gesture does not cancel it again.
+		int action = event.getActionMasked();
+		this.gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+	}
+	
+	private void cancelGesture()
+	{
+		this.gestureInProgress = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		// Goes straight to super, because onTouchEvent drops everything once swiping is off.
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	public class CustomScroller extends Scroller
 	{
-		private final int mDuration;
-		
-		private CustomScroller(Context context, int mDuration)
+		private CustomScroller(Context context)
 		{
 			super(context);
-			this.mDuration = mDuration;
 		}
 		
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy)
 		{
-			// Both overloads use mDuration and ignore any duration ViewPager computes, so every
-			// page change animates for the same time, 250 ms by default.
-			this.startScroll(startX, startY, dx, dy, mDuration);
+			// Both overloads use the pager's current duration and ignore any duration ViewPager
+			// computes, so every page change animates for the configured time, 250 ms by default.
+			this.startScroll(startX, startY, dx, dy, ViewPagerByD.this.swipeAnimationDuration);
 		}
 		
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration)
 		{
-			super.startScroll(startX, startY, dx, dy, this.mDuration);
+			super.startScroll(startX, startY, dx, dy, ViewPagerByD.this.swipeAnimationDuration);
 		}
 	}
 }
